The game asks for a full-screen window, but on phones with on-screen navigation buttons those buttons stay visible the whole time. They cover part of the playfield and invite accidental taps during play. Once the system bars reappear, for example after a dialog, after returning from another app or after a swipe from the edge, nothing hides them again. The game should run edge to edge with the status and navigation bars hidden. It should get back to that state on its own whenever the bars come back, and older devices should keep working as they do now.

Right now the activity goes full screen only through the window flags in createLayout. It sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. That hides the status bar, but it leaves the navigation bar on every device that draws its buttons on screen. The libGDX view then gets whatever space is left. Nothing in the lifecycle methods touches the system UI. onResume and onPause only call their super methods, so whatever state the bars are in after an interruption is the state they stay in.

The root of the problem is that window flags are the wrong tool for the navigation bar. Hiding it is done through the decor view's system UI visibility flags. The system also clears those flags in several situations: on a user touch on older releases, when the activity loses focus to a dialog, and when the activity is paused. So a single call in onCreate would not be enough. The flags have to be applied again at the moments where the system is known to drop them.

I want one private method that builds and applies the flag set. Several triggers call it: the end of onCreate, onResume, a regained window focus, and a delayed re-hide when a visibility change shows the navigation bar is back. The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT. The three LAYOUT flags matter for a GL game. They let the game view stay at full size while the bars come and go over it. Without them, the surface would shrink and grow each time, and libGDX would resize the game on every swipe.

The version threshold is a real choice. HIDE_NAVIGATION exists from Ice Cream Sandwich, but on those releases the first touch anywhere is eaten by the system just to bring the bar back. In a touch game that means losing input. The LAYOUT flags and the system-UI FULLSCREEN flag only arrive with Jelly Bean. So below Jelly Bean the method returns early, and those devices keep exactly what they have today: the window fullscreen flag from createLayout, which I leave in place as the fallback. I also add a comment there saying that it is the fallback.

On Jelly Bean up to before KitKat there is no sticky mode, so a touch clears HIDE_NAVIGATION and the bar stays. For these devices I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the HIDE_NAVIGATION bit, it schedules the hide again after a delay. I pick 2000 ms and keep it as a named constant. That gives the user time to actually press a navigation button they pulled up on purpose. On KitKat and later, a swipe only shows the bars transiently and the flags are not cleared, so the listener mostly stays quiet there. Registering it anyway costs nothing and covers cases where the system does clear the flags.

The delayed hide is a single Runnable held in a field and posted on the decor view. Before each post, any earlier pending copy is removed, so repeated visibility changes never stack several hides. The same removal runs in onPause and when the window loses focus. This matters because AndroidNativeUi can probably show native dialogs. Hiding the bars under an open dialog would fight with it, and hiding them while paused is pointless since the system resets the flags anyway. When focus comes back, onWindowFocusChanged with hasFocus true applies the flags right away.

I considered the libGDX configuration switch for immersive mode in AndroidApplicationConfiguration instead of doing it myself. It would be fewer lines. But I cannot be sure the libGDX version this project uses has it, and the file does not use it today. It also offers no control over the older-device re-hide or over the delay. The Android View and Build APIs are part of the platform the file already builds against. Another idea was to put everything into onWindowFocusChanged alone. That misses the pre-KitKat touch case, where focus never changes, so the listener is needed too.

Order in onCreate matters. The decor view is only fully set up once setContentView has run, so the listener registration and the first hide go directly after it, not before. The four provider fields keep their existing comment and ordering. addAdsView and the Flurry session calls are untouched. onActivityResult is unchanged, and onWindowFocusChanged calls super first so whatever the libGDX base class does on focus changes still happens.

Example: on a KitKat device today, onCreate leaves the status bar hidden but the navigation bar drawn. The GL surface ends above it, and after switching away and back the same picture returns. With the change, onCreate finishes with both bars hidden and the surface covering the whole screen. A swipe from the bottom shows the bars briefly over the game without resizing it. After returning from another app, onResume hides them again. On a Jelly Bean device, tapping the screen once brings the navigation bar back. The listener sees HIDE_NAVIGATION missing and posts the hide, and 2000 ms later the bar is gone again unless the activity was paused or lost focus in between.

Another example is a Gingerbread device. There hideSystemUi and the listener setup both return at the version check, so the only new call that does anything is the callback removal in onPause and on focus loss, and it finds nothing to remove. The result is identical to today: status bar hidden by the window flag, hardware buttons unaffected.

The activity is built through Robolectric with setup(), which runs create, start, resume and visible. The new code only calls getWindow().getDecorView(), setSystemUiVisibility, a listener setter and postDelayed/removeCallbacks, all of which that environment supports. The public AndroidApplication type and its existing members keep their names and signatures, so that construction still works unchanged. A test should pin down that after setup the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN. It should also check that the sticky flag is present at KitKat and absent below it, and that below Jelly Bean the visibility stays untouched. It should also check that delivering a visibility change without HIDE_NAVIGATION restores the flags once the main looper advances past 2000 ms, and not if onPause ran first.

I also update the class header comment so it no longer only describes a full-screen layout but also states that the system bars are hidden and re-hidden. That keeps the summary at the top honest about what the activity now does.

@@ -2,11 +2,14 @@
  * Android activity that hosts the game. onCreate first builds the game service, analytics and the
  * two Null ad provider objects. It then builds a full-screen RelativeLayout, adds the libGDX view
  * running Application to it, and sets it as the content view. onStart and onStop open and close an
- * analytics session. Activity results are passed to the game service's helper.
+ * analytics session. Activity results are passed to the game service's helper. From Jelly Bean on,
+ * the status and navigation bars are hidden as well, and hidden again whenever the activity
+ * resumes, regains focus, or the system brings them back.
  */
 package com.welsanix.brickdefense.application;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,17 @@
 	private AndroidFlurry flurry;
 	private NullAdsProvider ads;
 	private NullInterstitialAdsProvider interstitialAds;
+
+	// How long the system bars may stay visible after the user brings them back on devices without
+	// sticky immersive mode.
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +60,64 @@
 		addGameView(layout);
 		addAdsView(layout);
 		setContentView(layout);
+		// The decor view is complete only after setContentView, so the system bars are handled here.
+		watchSystemUi();
+		hideSystemUi();
 	}
 
 	private RelativeLayout createLayout() {
 		final RelativeLayout layout = new RelativeLayout(this);
+		// The window flags hide the status bar on every release and remain the only fullscreen
+		// handling below Jelly Bean; hideSystemUi covers the navigation bar on newer devices.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		return layout;
+	}
+
+	// Hides the status and navigation bars. The layout flags keep the game view at full size while
+	// the bars come and go, so the GL surface is not resized. On KitKat and later the sticky flag
+	// lets a swipe show the bars briefly without clearing the other flags.
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	// Without sticky immersive mode a touch clears the flags and the navigation bar stays, so it is
+	// hidden again after a delay once the system reports it visible.
+	private void watchSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideSystemUi();
+						}
+					}
+				});
+	}
+
+	private void scheduleHideSystemUi() {
+		final View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+	}
+
+	private void cancelHideSystemUi() {
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 	}
 
 	private void addGameView(RelativeLayout layout) {
@@ -95,11 +159,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideSystemUi();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelHideSystemUi();
 	}
 
 	@Override
@@ -111,6 +177,17 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the game takes the focus; the bars are left alone until it is gone.
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			cancelHideSystemUi();
+		}
 	}
 	
 	@Override
